The result of a sign-in can get lost. After a login event the presenter fetches a Graph token and uploads the photo, and if the login screen goes away meanwhile, the outcome is dropped and the user returns to a screen that never moves on. An outcome that becomes ready without a screen should be shown once when a screen attaches again, and if the work is still running its progress message should come back. Cancelled or failed logins should be reported at once, without any Graph work. If a second success arrives during that work, only the later one should be reported.

The weak spot is the stretch between the login event and the moment the view hears about it. onMessageEvent records the analytics event and then hands a Runnable to getUserInfoThenRun, which may log in to Graph and then uploads the photo. Only when all of that is over does the Runnable look at the view, and it does so with a single isViewAttached() check that has no other branch. If the view is gone at that instant, the outcome simply disappears.

Going away at that instant is easy. Both Graph steps are calls with callbacks, so they probably take network time, and the user can press home while "Getting user info..." is on the screen. detachView unregisters from EventBus and lets go of the view, but nothing stops the Graph steps, so their callbacks still arrive at a presenter with no view.

Take a login with status SUCCESS where the user leaves during the upload. Under the present lines, onSuccess or onError runs onDone, isViewAttached() is false, and neither hideProgress nor navigateToMainActivity is called. When the user returns, attachView registers on EventBus again and does nothing more. The login event has already been consumed, so nothing in the presenter's reattachment brings the outcome back. With the new lines the same sequence leaves the result in undeliveredResult, and the next attachView calls hideProgress and then navigateToMainActivity.

The second half of the need is that every status takes the same long road. A CANCELLED result with no stored token today shows the progress message, starts graphClient.login, goes on to the photo if that works, and only then calls hideProgress and loginCancelled. Asking Graph for a token right after the user has backed out of signing in makes no sense, and it widens the window in which the outcome can be lost. With the new lines the view gets hideProgress and loginCancelled directly from the event.

There is a sharper edge there too. With a token already stored, a failed login goes straight to loadUserPicture, which calls getUserId() on the ADAL result. For a cancelled or failed login that result is probably null, in which case the view would get a crash where it should get an error. I do not want a null guard for this; confining the Graph steps to SUCCESS removes the question, since only a signed-in user has a photo to deal with.

I considered making the steps cancellable and restarting them on reattachment. That would need support from GraphService that I would have to check for, and it would repeat an upload that may already have gone through. Letting the steps finish and remembering where the login stands is smaller and fits how the flow already behaves, since it goes on whether or not a view is attached.

Two fields carry that state. finishingResult is the success whose Graph steps are running, and undeliveredResult is an outcome that was ready when nobody was there to hear it. A single field with a flag would also work, but the two situations call for different reactions on attachView: one shows progress, the other delivers. Separate names make resumeLogin read plainly. The Runnable goes away, because a closure cannot be inspected when a view comes back, whereas a stored AuthResult can.

Order matters in two places. attachView registers with EventBus before it resumes the login, so that if navigating away leads to a detach within the same call, the unchecked unregister in detachView still has a registration to undo. And resumeLogin clears undeliveredResult before delivering, so an attach that happens during delivery cannot announce the same success twice. onUserInfoDone follows the same rule by clearing finishingResult first.

Two successes can overlap if a second login event arrives while the first one's steps are running. Today each run ends with its own navigateToMainActivity. Once outcomes can be held, that becomes worse: the first would open the main screen, and the second could end up waiting and fire at some later attach. So onUserInfoDone compares its result with finishingResult and stays silent if a later success has taken over. The comparison is by identity, which is right here because the question is which run this is, not whether two results look alike.

A failure or cancellation that arrives while a success is still finishing deliberately leaves finishingResult alone. The view hears of the failure at once, and the success still gets through when its steps end. If the failure wiped the success, a signed-in user could be left sitting on the login screen, which is just the kind of stall I am trying to remove.

attachView can be called again without a detach in between, as its own comment about every onStart says. In that case a run in progress asks the view to show the same message once more. Showing an already visible progress message again is probably harmless, but the login screen's showProgress should be checked for that. It should also be checked that the screen is ready for navigation when it attaches, because delivery can now happen inside that call.

The held state lives in memory with the presenter. If a recreated screen is given a newly built presenter, that new object knows nothing of the old run, and this does not cover it. Saving the outcome in the Bundle would mean deciding how to store a whole AuthResult, since haltOnError takes one, and I would rather not tie that format down here. How long the presenter lives depends on its scope, which still has to be checked. The code that builds it passes the same five collaborators as before, as both fields start out null.

As for threads, onMessageEvent runs on the main thread, and the Graph callbacks already lead straight to view calls today, so they are probably delivered there as well. The two fields therefore need no locking under the same assumption that the present code makes. The message text itself stays "Getting user info..."; it moves into a constant because two places now show it.

Tests should pin down the sequences with a fake GraphService that holds its callback. SUCCESS, detach, callback, attach should give exactly one navigateToMainActivity, and a further attach should give none. SUCCESS, detach, attach with the callback still pending should show the progress message again and navigate only after the callback. CANCELLED and ERROR should reach the view with no call to login or uploadPhoto. Two overlapping successes should navigate once, when the later one ends, and an upload that fails should still navigate.

@@ -2,10 +2,12 @@
  * Runs the sign-in flow for a LoginView. startLogin checks the connection and any existing login,
  * then asks ReachRepository to log in with the view's activity. The outcome arrives as an
  * AuthResultHolder on EventBus, and only while the presenter is registered, between attachView and
- * detachView. Before the view hears the outcome, the presenter records an analytics event, fetches
- * a Graph token if none is stored, and calls GraphService.uploadPhoto. A failure in those steps
- * never stops the flow. loginStarted records that a login call was made and goes into and out of a
- * Bundle under "is_login_started".
+ * detachView. The presenter records an analytics event for every outcome. A cancelled or failed
+ * login is reported to the view at once. After a successful one the presenter first fetches a Graph
+ * token if none is stored and calls GraphService.uploadPhoto; a failure in those steps never stops
+ * the flow. An outcome that is ready while no view is attached waits for the next attachView.
+ * loginStarted records that a login call was made and goes into and out of a Bundle under
+ * "is_login_started".
  */
 package com.galtaro.reachsfa.screen.login;
 
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginPresenterImpl extends BasePresenter<LoginView> implements LoginPresenter {
+    private static final String USER_INFO_MESSAGE = "Getting user info...";
+
     private final ReachRepository apiManager;
     private final ConnectivityChecker connectionChecker;
     private final PreferencesStore preferencesManager;
@@ -49,6 +53,18 @@
      * false.
      */
     private boolean loginStarted = false;
+
+    /**
+     * The successful login whose Graph steps are still running, or null when none are. A later
+     * success takes its place.
+     */
+    private AuthManager.AuthResult finishingResult;
+
+    /**
+     * An outcome that became ready while no view was attached, or null. The next attachView
+     * delivers it.
+     */
+    private AuthManager.AuthResult undeliveredResult;
 
     public LoginPresenterImpl(ReachRepository apiManager,
                               ConnectivityChecker connectionChecker,
@@ -86,6 +102,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // This comes after the registration, because delivering an outcome may lead the view to
+        // detach again.
+        resumeLogin();
     }
 
     @Override
@@ -93,6 +112,8 @@
         // This unregisters without checking, because attachView is expected to have registered
         // first.
         EventBus.getDefault().unregister(this);
+        // Graph steps that are under way go on without a view. Their outcome is kept for the next
+        // attachView.
         super.detachView();
     }
 
@@ -107,55 +128,84 @@
     }
 
     /**
-     * Every path ends by running onDone exactly once. No stored token: a Graph login runs; success
-     * goes on to the photo step, which runs onDone, and failure runs onDone at once. Stored token:
-     * the photo step runs directly, which runs onDone.
-     */
-    private void getUserInfoThenRun(final UserInfo authenticationResult, final Runnable onDone) {
+     * Picks up a login that went on while no view was attached. A waiting outcome is delivered. If
+     * the Graph steps are still running, the view gets their progress message back.
+     */
+    private void resumeLogin() {
+        if (undeliveredResult != null) {
+            // The field is cleared first, so that an attach during the delivery cannot repeat it.
+            AuthManager.AuthResult authResult = undeliveredResult;
+            undeliveredResult = null;
+            deliverOutcome(authResult);
+        } else if (finishingResult != null) {
+            getView().showProgress(USER_INFO_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs the Graph steps that follow a successful login. Every path ends in onUserInfoDone
+     * exactly once. No stored token: a Graph login runs; success goes on to the photo step and
+     * failure ends the steps at once. Stored token: the photo step runs directly.
+     */
+    private void finishLogin(final AuthManager.AuthResult authResult) {
+        finishingResult = authResult;
         // The progress message is shown only to an attached view. The later steps go on either
         // way.
         if (isViewAttached()) {
-            getView().showProgress("Getting user info...");
+            getView().showProgress(USER_INFO_MESSAGE);
         }
         InteractorCallback<String> callback = new InteractorCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("TOKEN", "Token received");
-                loadUserPicture(authenticationResult, onDone);
+                loadUserPicture(authResult);
             }
 
             @Override
             public void onError(InteractorException e) {
                 Log.d("TOKEN", e.getLocalizedMessage());
-                onDone.run();
+                onUserInfoDone(authResult);
             }
         };
         if (preferencesManager.getAzureToken() == null) {
             graphClient.login(callback);
         } else {
-            loadUserPicture(authenticationResult, onDone);
-        }
-    }
-
-    private void loadUserPicture(UserInfo authenticationResult, final Runnable onDone) {
+            loadUserPicture(authResult);
+        }
+    }
+
+    private void loadUserPicture(final AuthManager.AuthResult authResult) {
+        UserInfo userInfo = authResult.getAdalResult();
         // getDimensionPixelSize turns the dimension resources into whole pixel counts for the
         // device's screen density.
         int width = context.getResources().getDimensionPixelSize(R.dimen.user_pic_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.user_pic_height);
         File file = FileHelper.getPhotoFile(context);
-        // Both outcomes run onDone, so a failed photo call still lets the login result reach the
-        // view.
-        graphClient.uploadPhoto(authenticationResult.getUserId(), width, height, file, new InteractorCallback<Void>() {
+        // Both outcomes end the steps, so a failed photo call still lets the login result reach
+        // the view.
+        graphClient.uploadPhoto(userInfo.getUserId(), width, height, file, new InteractorCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onDone.run();
+                onUserInfoDone(authResult);
             }
 
             @Override
             public void onError(InteractorException e) {
-                onDone.run();
+                onUserInfoDone(authResult);
             }
         });
+    }
+
+    /**
+     * Ends the Graph steps of one login. If a later success has taken over in the meantime, this
+     * one stays silent and only the later one is reported.
+     */
+    private void onUserInfoDone(AuthManager.AuthResult authResult) {
+        if (finishingResult != authResult) {
+            return;
+        }
+        finishingResult = null;
+        deliverOutcome(authResult);
     }
 
     @Override
@@ -192,34 +242,38 @@
         // Any status other than SUCCESS, including CANCELLED, is recorded as Login-Failed.
         if (authResult.getStatus() == AuthManager.AuthResult.AuthStatus.SUCCESS) {
             AnalyticsTracker.sendEvent("Login", "Login", "Login-Succeeded");
+            // The view is told about the success only after the user info has been fetched
+            finishLogin(authResult);
         } else {
             AnalyticsTracker.sendEvent("Login", "Login", "Login-Failed");
-        }
-
-
-        // The view is told about the login outcome only after the user info has been fetched
-        getUserInfoThenRun(holder.getResult().getAdalResult(), new Runnable() {
-            @Override
-            public void run() {
-                // If the view has detached by the time the Graph steps finish, the outcome is
-                // dropped and nothing is shown.
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    // A status other than these three only hides the progress.
-                    switch (authResult.getStatus()) {
-                        case SUCCESS:
-                            getView().navigateToMainActivity();
-                            break;
-                        case ERROR:
-                            getView().haltOnError(authResult);
-                            break;
-                        case CANCELLED:
-                            getView().loginCancelled();
-                            break;
-                    }
-                }
-            }
-        });
+            // Nobody has signed in, so there is no user info to fetch and the view is told at once.
+            // A success whose Graph steps are still running is left to finish.
+            deliverOutcome(authResult);
+        }
+    }
+
+    /**
+     * Tells the view how the login ended. Without a view the outcome is kept, and the next
+     * attachView delivers it.
+     */
+    private void deliverOutcome(AuthManager.AuthResult authResult) {
+        if (!isViewAttached()) {
+            undeliveredResult = authResult;
+            return;
+        }
+        getView().hideProgress();
+        // A status other than these three only hides the progress.
+        switch (authResult.getStatus()) {
+            case SUCCESS:
+                getView().navigateToMainActivity();
+                break;
+            case ERROR:
+                getView().haltOnError(authResult);
+                break;
+            case CANCELLED:
+                getView().loginCancelled();
+                break;
+        }
     }
 
 }
